Tidy-up after an avatar upload depends on how the upload ends. If the activity is destroyed just before the account save starts, the COS service is never released. The progress is dismissed only when the save is accepted, so a refused save, an exception or a failed upload gives no such dismissal. After an exception the dialog is also touched from a background thread, even when its activity is already gone. Every ending should release the service, dismiss the progress while the screen exists, and handle the dialog safely on the main thread. Messages shown to the user stay as they are.

The listener has two entry points, and each cleans up in its own way. onFail goes to the main thread, shows the error, releases the service and hides the dialog. onSuccess launches a coroutine on Dispatchers.IO in the activity's lifecycleScope, and leaves the release to a finally inside that coroutine. What gets cleaned up therefore depends on which path runs, and on whether the coroutine runs at all.

The release is the clearest fault. lifecycleScope is cancelled when the activity is destroyed, and a coroutine launched in a cancelled scope never enters its body. The try is never entered, so its finally does not run either. UserInfoActivity passes its cosXmlService to the listener together with putObjectAsync, so this listener is probably the only place that releases it. If the user leaves while the file is still uploading and the upload then succeeds, the service stays open.

The progress is the second gap. dismissProgress() sits only in the branch where result.code is 200. Any other code shows the error and stops there, the catch does not call it, and neither does onFail. Whether showErrorSuspendAction dismisses the progress on its own still has to be checked. If it does, a second dismissal should be harmless, and the exception and upload-failure paths need the call in any case.

The third is the dialog in the catch. The catch runs in the IO coroutine, so MyUtil.hideDialog(activity.dialog) is called from a worker thread, whereas onFail takes care to do it on the main one. It also runs on cancellation, when the activity is being destroyed. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. MyUtil.hideDialog may protect itself against that, but I prefer not to depend on it.

For the release I keep the job that launch returns and call service.release() from invokeOnCompletion. That handler is called when the job ends normally, fails, or is cancelled before its first line, and at once if the job has already finished. Releasing at the top of onSuccess would also close the gap, but it would tear the service down inside its own success callback, and I do not want to rely on the library allowing that. An atomic coroutine start would force the body to run, but that is a delicate API for a simple need. Completion also keeps the present order: outcome first, release afterwards.

dismissProgress() moves into the finally, so an accepted save, a refused one and an exception all reach it. For code 200 it still comes after showSuccessSuspendAction() and still runs on IO. With the call gone from the else branch, both branches are just one action on the main thread, so a single withContext around the check is enough. In onFail I launch the dismissal in lifecycleScope: it runs on the main thread there, and it is skipped once the activity is destroyed and there is no progress left to dismiss.

The dialog gets one small private function, used by onFail and by the catch. It goes through runOnUiThread and skips a destroyed activity. withContext(Dispatchers.Main) would not do in the catch: in a cancelled coroutine it throws at once instead of running its block. A CancellationException can also surface while the activity is alive, for instance from a timeout inside the call, and then the dialog still has to go, so I test the activity and not the exception type.

Take a save answered with code 500. Today showErrorSuspendAction(result) runs, the service is released, and dismissProgress() is not called from here; afterwards the same error is shown, the progress is dismissed and then the service is released. Take an upload that succeeds after the activity is destroyed. Today the body is skipped and release() is called zero times; afterwards the body is still skipped, but the job completes as cancelled and release() is called once.

Tests should pin exactly one release for code 200, for another code, for a throwing updateAvatar, and for a scope cancelled before onSuccess. They should also check that the progress is dismissed in the first three cases and in onFail with a live activity, and that the dialog is left alone once the activity is destroyed. The toast text and the silence on cancellation do not change. The class comment should say that the release also covers an activity that is already gone.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the result of an avatar upload to COS. On success, the uploaded file's URL is saved
- * through the account API. The service is released once the outcome is handled.
+ * through the account API. The service is released once the outcome is handled, and also when the
+ * activity is destroyed before the URL could be saved.
  */
 class AvatarUploadListener(
     val activity: UserInfoActivity,
@@ -36,7 +37,12 @@
         activity.runOnUiThread {
             MyToastUtil.showError(activity.applicationContext, (clientException ?: serviceException)?.message)
             service.release()
-            MyUtil.hideDialog(activity.dialog)
+            // In the lifecycle scope, as on success: once the activity is destroyed, there is no
+            // progress left to dismiss.
+            activity.lifecycleScope.launch {
+                activity.viewModel.dismissProgress()
+            }
+            hideDialogOnMainThread()
         }
     }
 
@@ -45,8 +51,8 @@
         // 腾讯显示上传成功
         LogUtils.d("cosXmlService onSuccess")
         // The network call runs on IO, and UI calls switch to Main. The activity's lifecycle scope
-        // cancels this work if the activity is destroyed.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // cancels this work if the activity is destroyed, possibly before it has started.
+        val saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val result = activity.viewModel.accountApi
                     .updateAvatar(cosXmlResult.accessUrl)
@@ -57,22 +63,35 @@
                 }
                 // Only code 200 counts as success. Any other code passes the whole result to
                 // showErrorSuspendAction.
-                if (result.code != 200) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (result.code != 200) {
                         showErrorSuspendAction(result)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         showSuccessSuspendAction()
                     }
-                    activity.viewModel.dismissProgress()
                 }
             } catch (e: Exception) {
                 // A cancellation (the activity destroyed) is no error.
                 if (e !is CancellationException) ToastUtils.showShort(e.message)
+                hideDialogOnMainThread()
+            } finally {
+                // A refused or failed save has to end the progress just as an accepted one does.
+                activity.viewModel.dismissProgress()
+            }
+        }
+        // If the scope is cancelled before the work starts, the block above never runs, its finally
+        // included. The job still completes, so the service is released on completion.
+        saveJob.invokeOnCompletion { service.release() }
+    }
+
+    /**
+     * Hides the dialog from any thread. A destroyed activity has taken the dialog's window down
+     * with it, so the dialog is left alone then.
+     */
+    private fun hideDialogOnMainThread() {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
                 MyUtil.hideDialog(activity.dialog)
-            } finally {
-                service.release()
             }
         }
     }
